Template injection fails quietly. When a tag cannot be filled in, the text just comes out wrong. A tag may vanish, an auth or user tag may be echoed back as raw `{:...:}`, or a default may be ignored. Nothing in the log says which tag failed or why. The only message is for a missing end tag, and it prints the whole string without saying which tag is unclosed.

When a template problem happens, the log should name the offending tag, give its position in the string, and state the reason. The output text must stay exactly as it is today.

The six-argument `inject` walks the string from one `{:` to the next. It tries a sequence of lookups for each tag, and only when all of them come back null or empty does it use the `|default`. Several of those steps can fail for reasons a template author would want to know. Today only one of them is reported: the missing end tag, through `Log.e(TAG, "Missing end tag, ignoring all tags: " + str)`. Every other failure simply leads to a different output string. A tag with no value and no default disappears. An unresolved auth or user tag is written back as tag text. A tag such as `a|b|c` is silently treated as one long property name.

I want one place that formats these reports consistently. I will add a small private helper next to the other inject helpers. It takes the source string, the index of the tag's opening `{:`, the index of its closing `:}` (or `NOT_FOUND`), and a reason. It cuts the tag text out of the string and writes the reason, the tag, its start index and the full string through `Log.e(TAG, ...)`. That is the only `Log.e` call this file already makes with a plain message, and `Log` is probably the project's own class in the same package, so I call it exactly the same way. A helper is better than repeating string concatenation at each site, because every message then carries the same tag-and-position context. The missing-end-tag case also benefits: today it gives no hint which of several tags is unclosed.

The missing end tag report moves to the helper with `NOT_FOUND` as the stop index, so the tag text runs from `idStart` to the end of the string. Take `{:INFO_event_name:} and {:unclosed`. The first tag spans 19 characters and " and " adds 5, so the unclosed tag starts at 24. The old message is "Missing end tag, ignoring all tags: {:INFO_event_name:} and {:unclosed". The new one is "Missing end tag, ignoring all tags [{:unclosed at 24]: {:INFO_event_name:} and {:unclosed". The early `return str` stays where it is, so the result is still the original text.

For defaults, the split on `\\|` only accepts exactly two parts. The `else` branch takes the whole tag text as the name. That hides two mistakes: `a|b|c`, and a trailing `a|`. `String.split` drops trailing empty strings, so `a|` yields a single part and the name becomes `a|`. In the `else` branch I will report when `inProp` still contains `BAR`, because then the author clearly meant to write a default. Separately, when the default is a KV key, it is replaced by the recursive inject of `KV.getKV(def)`. If that comes back null or empty, the author's fallback is effectively gone, so that gets a report too.

For type names, a dotted tag whose first part is not `nav`, `auth` or `user` goes through `DataObject.helperForType`, with `event` as a legacy fallback to `Schedule`. When `checkClass` is still null after that, inject quietly moves on to the generic lookup. That lookup probably yields nothing, since `objectPropertyForKey` here always returns null. A misspelt type name therefore looks exactly like a missing value, so I will log it at the point where the type is known to be unknown.

The auth branch has the most hidden decisions, and I will split its single compound condition into explicit cases. If neither `multiType` nor an allowlist is set, no authority is read at all; the `inject(str, obj)` overloads always land here because they pass `false` and `null`. If `authorityForDotParts` returns null, the tag either names no recognised authority or lacks a third part. If an allowlist is given and the named authority is not in it, the authority is refused. If the authority is allowed but has no value for `dotParts[2]`, the value is simply missing. Each case gets its own reason.

The reorganised condition has to stay logically identical to the original `authForInj != null && (!isSecureHttp || ArrayUtil.contains(...))`. The first two branches catch exactly the null authority and the refused authority. Only the final `else` reads the property, and it is reached precisely when the authority exists and either there is no allowlist or the allowlist contains it. `authorityForDotParts` is still called once per tag in this block, so nothing about `Auth.sharedInstance()` usage changes. `dotParts[1]` is safe to print because `checkClass` is only `Authority.class` when the tag had at least two dotted parts.

For user tags, when the shared `AttendeeAuthProfile` has no value for the property, the tag is restored as text. I will log that alongside the restoration. The plain KV lookup just below it can also end empty, either because the key is missing or because its stored value itself resolves to nothing. That is worth reporting because a KV-prefixed name skips the generic lookup afterwards. These two sites are a few lines apart, so I treat them as one place.

The last site is where the default is applied. If `val` is still null or empty after taking `def`, the tag is about to vanish from the output. This is the most common silent failure, so it gets a report just before `stopPos` is advanced past the stop tag. At that point `stopPos` still points at the `:}`, so the helper can cut the exact tag text. Auth and user tags never reach this report, because by then their `val` holds the restored tag text.

One example shows the auth path. `inject("{:auth.custom.sso_id:}", obj)` passes `multiType` false and a null allowlist. Today it returns `{:auth.custom.sso_id:}` with nothing logged. With the change it returns the same string and logs "Auth tag needs multiType or an allowed authority list [{:auth.custom.sso_id:} at 0]: {:auth.custom.sso_id:}". A tag such as `{:a|b|c:}` would now produce two lines: one about the bar count and one saying the tag was dropped. The output is an empty string in both versions.

I am deliberately not changing any result. Every new statement is either a logging call or a restructuring whose branches assign `val` exactly as before. `shouldEncode`, the restored tag text, the early return and the buffer handling are untouched. The one caller-visible difference is the missing-end-tag message text, which is log output and not a stored format. Recursive calls log against the KV value they are expanding, which is the string where the problem really lies.

A test should pin down the outputs around these paths so the restructured auth condition cannot drift. The unclosed-tag case must still return the input unchanged. An auth tag with no `multiType` and no allowlist must still come back as tag text. An allowlist that excludes the named authority must still yield the restored tag. A tag with two bars must still drop to an empty string. Checking log content is secondary, since these messages exist for people and not for code.

@@ -378,6 +378,16 @@
     public static String stringPropertyForKey(Object obj, String prop) {
         return null;
     }
+    
+    /**
+     * Reports a template problem found by inject, naming the tag text and the index of its opening
+     * '{:' so the faulty template can be traced. A tagStop of NOT_FOUND takes the rest of the
+     * string as the tag.
+     */
+    private static void logInjectProblem(@NonNull String str, int tagStart, int tagStop, @NonNull String reason) {
+        final String tag = (tagStop == NOT_FOUND ? str.substring(tagStart) : str.substring(tagStart, tagStop + INJECT_TOKEN_LENGTH));
+        Log.e(TAG, reason + " [" + tag + " at " + tagStart + "]: " + str);
+    }
 
     /**
      * Walks the string tag by tag, copying the text between tags into a buffer and appending each
@@ -406,7 +416,7 @@
                     // closes the tag.
                     stopPos = str.indexOf(INJECT_TAG_STOP, (idStart + INJECT_TOKEN_LENGTH));
                     if (stopPos == NOT_FOUND) {
-                        Log.e(TAG, "Missing end tag, ignoring all tags: " + str);
+                        logInjectProblem(str, idStart, NOT_FOUND, "Missing end tag, ignoring all tags");
                         // Returns the original text, discarding any tags already replaced in
                         // buffer.
                         return str;
@@ -443,9 +453,17 @@
                             // A default that is a KV key is replaced by its KV value, which is
                             // itself run through inject with the same arguments.
                             def = StringUtil.inject(KV.getKV(def), vals, urlEncode, multiType, allowedAuthorities, normalFieldsToCheck);
+                            if (def == null || def.length() == 0) {
+                                logInjectProblem(str, idStart, stopPos, "Default " + propParts[1] + " is a KV key with no value");
+                            }
                         }
                     } else {
                         prop = inProp;
+                        if (inProp.contains(BAR)) {
+                            // "a|b|c" or a trailing "a|" keeps the bar inside the name, so the
+                            // intended default is never used.
+                            logInjectProblem(str, idStart, stopPos, "Default needs exactly one '|', using the whole text as the name");
+                        }
                     }
                     // With a dot, the first part picks the class to match and the second the
                     // property; further parts stay in dotParts for authority tags such as
@@ -469,6 +487,9 @@
                                 if ("event".equals(inType)) {
                                     checkClass = Schedule.class;
                                 }
+                            }
+                            if (checkClass == null) {
+                                logInjectProblem(str, idStart, stopPos, "Unknown type '" + inType + "', falling back to generic lookup");
                             }
                         }
                         prop = dotParts[1];
@@ -520,11 +541,20 @@
                            if (multiType || isSecureHttp) {
                                final Authority authForInj = authorityForDotParts(dotParts);
                                // Given an allowlist, only its authorities are injected.
-                               if (authForInj != null && (!isSecureHttp || ArrayUtil.contains(allowedAuthorities, authForInj))) {
+                               if (authForInj == null) {
+                                   logInjectProblem(str, idStart, stopPos, "No known authority named '" + dotParts[1] + "', or no property after it");
+                               } else if (isSecureHttp && !ArrayUtil.contains(allowedAuthorities, authForInj)) {
+                                   logInjectProblem(str, idStart, stopPos, "Authority '" + dotParts[1] + "' is not in the allowed list");
+                               } else {
                                    // The third dotted part is the property, so auth.custom.sso_id
                                    // reads sso_id; prop holds only the second part.
                                    val = authForInj.stringPropertyForKey(dotParts[2]);
+                                   if (val == null || val.length() == 0) {
+                                       logInjectProblem(str, idStart, stopPos, "Authority '" + dotParts[1] + "' has no value for " + dotParts[2]);
+                                   }
                                }
+                           } else {
+                               logInjectProblem(str, idStart, stopPos, "Auth tag needs multiType or an allowed authority list");
                            }
                            //No match for authorization and we show the unencoded/unresolved tag
                            if (val == null || val.length() == 0) {
@@ -543,6 +573,7 @@
                             val = AttendeeAuthProfile.sharedInstance().stringPropertyForKey(prop);
                             if (val == null || val.length() == 0) {
                                 //Unencoded dev tag entry
+                                logInjectProblem(str, idStart, stopPos, "Attendee profile has no value for " + prop);
                                 shouldEncode = false;
                                 val = INJECT_TAG_START + TextUtils.join(DOT, dotParts) + INJECT_TAG_STOP;
                             }
@@ -552,6 +583,9 @@
                         // A plain KV-prefixed name is replaced by its KV value, run through inject
                         // recursively; dotted names skip this step.
                         val = StringUtil.inject(KV.getKV(prop), vals, urlEncode, multiType, allowedAuthorities, normalFieldsToCheck);
+                        if (val == null || val.length() == 0) {
+                            logInjectProblem(str, idStart, stopPos, "KV key " + prop + " has no value");
+                        }
                     }
                     if ((val == null || val.length() == 0) && !isKvKey(prop)) {
                         // Generic lookup uses only vals[0], unwrapped from a Nav, and reads
@@ -582,6 +616,9 @@
                         // The default applies only after every lookup leaves the value null or
                         // empty; with no default, the tag disappears from the output.
                         val = def;
+                        if (val == null || val.length() == 0) {
+                            logInjectProblem(str, idStart, stopPos, "Tag resolved to nothing and has no default, dropping it");
+                        }
                     }
                     if (val != null && val.length() > 0) {
                         buffer.append(shouldEncode ? urlEncode(val) : val);
